Saving formatter settings checks each language's executable, but a command that the system cannot read as a path is not handled. With a separator in it, the save fails with a raw path exception instead of the usual 400. Without one, it is accepted and stored, and the status report then has to look it up. Such a command should be refused with a 400 that names the language, whichever formatter is chosen. A bad command already in stored settings should be listed as not found, so that the report for the other languages still comes back.

The rules for a command hold one parse, `Path.of(command).isAbsolute`, and it runs only when the command contains a slash or a backslash. `Path.of` throws `InvalidPathException` when the text cannot be a path on the running system. Nothing around that call catches it, so the exception leaves the validation as it is. Every other refusal there is a `FormattingException` with code 400 and a sentence the user can act on.

The other branch is worse in its effect. A command with no separator goes straight to `choice.copy(command = command)` and is never parsed. A NUL character is refused in `choice.args` just above, yet the same character in a bare command name passes. `save` writes the settings and then calls `status` again, which hands the command to `tools.find(custom, folder)`. That lookup probably builds a path from the name and fails there, after the bad value is already stored. If so, each later status request fails on the same entry, and the report for every language is lost with it.

Take `"/opt/fmt\u0000"` as a first input. Today it contains a slash, `Path.of` throws, and the caller gets an `InvalidPathException`. With the new rule the parse gives null and the caller gets a 400 saying that the language's executable is not a valid path or name. The second input is `"fmt\u0000"`. Today it has no separator, so it is kept unchanged and goes on to the store. With the new rule it gets the same 400 as the first, before anything is written.

A NUL is rare in practice, but there is an ordinary case on Windows. A path pasted with its surrounding double quotes is not a legal path there, because the quote character is not allowed. Today that is the raw exception again. On Linux the same quoted text parses, is not absolute, and gets the existing answer about giving the full path, which stays right. So I want the platform's own parser to decide. A hand-written list of forbidden characters would be wrong on one system or the other.

The simplest repair would be a try around the existing `Path.of` call. That turns the first input into a 400 but leaves the second one accepted, since the bare-name branch never gets there. The parse has to come before the separator test and apply to both forms. Once the parsed path is at hand, the nested branches reduce to one condition: a separator is present and the path is not absolute. Both old outcomes that kept the command were the same copy, so nothing is lost by joining them.

The rule must not depend on the formatter being `"custom"`. The status report lists a command whenever it is non-empty, so a leftover command beside another choice gets looked up as well. An empty command must still pass for the other choices, and it does: `Path.of("")` is a valid empty path, it has no separator, and the result is the empty string as before. The check for a missing executable under `"custom"` stays first, so its message still wins for blank input.

Refusing bad input on save does not help settings that already hold such a command, or a settings file carried over from another system where the name was legal. For those I want the report to survive. The custom entry stays in the list with its name and the `"custom"` source, and its path is null, which already means not found. Dropping the entry would hide from the user the very value they have to correct. I parse first and call `tools.find` only when that succeeds. Wrapping the lookup in a broad catch could hide other failures.

Both sides need the same question answered, so one small private function returns the path or null, and it catches only `InvalidPathException`. The command rules now number three and share the trimmed value, so I move them together into their own function that returns the command to store. The caller then needs a single copy. The order of the rules relative to formatter, indent and arguments does not change.

What a caller notices is limited. A well-formed absolute path such as `"/usr/bin/fmt"` is still kept, `"bin/fmt"` still gets the full-path message, and a plain name is still kept for lookup on PATH. The command line reads its settings from a JSON file, where an escaped NUL is easy to write, so that route now gets the readable message too. The new text names the language, because one save can carry several.

Tests should save both NUL inputs and expect a `FormattingException` with code 400 and an unchanged store. One of them should use a formatter other than `"custom"`, to pin that the rule is not tied to that choice. Another should write a bad command through the store directly, call `status`, and check that the custom entry has a null path while the other languages are present. A blank command with the default formatter should still save.

@@ -2,9 +2,10 @@
  * Builds a per-language report of which formatter tools can be found, and checks formatter choices
  * before they are stored. `status` reads the settings from the store and resolves the project
  * folder. On the IO dispatcher it then walks every `FormatterLanguage`, listing its built-in tool,
- * its own tool and any custom command, each with the located path or null. `save` validates
- * through `checked`, writes through the store, then calls `status` again so the caller sees what
- * was stored.
+ * its own tool and any custom command, each with the located path or null. A stored command that
+ * this system cannot read as a path is listed with null too, so one bad entry does not cost the
+ * rest of the report. `save` validates through `checked`, writes through the store, then calls
+ * `status` again so the caller sees what was stored.
  */
 package com.altatix.formatter
 
@@ -14,6 +15,7 @@
 import com.altatix.client.response.FormatterStatus
 import com.altatix.client.response.FormatterToolStatus
 import com.altatix.formatter.ktfmt.KtfmtInstall
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -57,7 +59,10 @@
             add(FormatterToolStatus(it, source, false, tools.find(it, folder)?.toString()))
           }
           if (custom.isNotEmpty()) {
-            add(FormatterToolStatus(custom, "custom", false, tools.find(custom, folder)?.toString()))
+            // Settings stored earlier, or on another system, may hold a command that is no path
+            // here. It is listed as not found, and the other languages are still reported.
+            val located = pathOf(custom)?.let { tools.find(custom, folder) }
+            add(FormatterToolStatus(custom, "custom", false, located?.toString()))
           }
         }
         FormatterLanguageStatus(
@@ -100,24 +105,42 @@
       if (choice.args.size > 64 || choice.args.any { it.length > 4_000 || '\u0000' in it }) {
         throw FormattingException(400, "Too many or too long formatter arguments.")
       }
-      val command = choice.command.trim()
-      if (choice.formatter == "custom" && command.isEmpty()) {
-        throw FormattingException(400, "Name the ${language.label} formatter's executable.")
-      }
-      // A command with a path separator must be absolute, so "/usr/bin/fmt" is kept and "bin/fmt"
-      // is rejected; a bare name is kept for lookup on PATH.
-      if ('/' in command || '\\' in command) {
-        if (Path.of(command).isAbsolute) {
-          choice.copy(command = command)
-        } else {
-          throw FormattingException(400, "Give the formatter's full path, or a name on PATH.")
-        }
-      } else {
-        choice.copy(command = command)
-      }
+      choice.copy(command = checkedCommand(language, choice))
     }
     // Entries equal to a fresh `LanguageFormat()` are dropped, so only languages that differ from
     // the defaults are stored.
     return settings.copy(languages = clean.filterValues { it != LanguageFormat() })
   }
+
+  /**
+   * Returns the trimmed command, or throws as `checked` does. The path rules hold for every
+   * formatter choice, since `status` looks up any stored command, not only that of "custom".
+   */
+  private fun checkedCommand(language: FormatterLanguage, choice: LanguageFormat): String {
+    val command = choice.command.trim()
+    if (choice.formatter == "custom" && command.isEmpty()) {
+      throw FormattingException(400, "Name the ${language.label} formatter's executable.")
+    }
+    // For example, a NUL character is rejected, and on Windows a double quote. An empty command
+    // is a valid path and passes.
+    val path = pathOf(command) ?: throw FormattingException(
+      400,
+      "The ${language.label} formatter's executable is not a valid path or name.",
+    )
+    // A command with a path separator must be absolute, so "/usr/bin/fmt" is kept and "bin/fmt"
+    // is rejected; a bare name is kept for lookup on PATH.
+    if (('/' in command || '\\' in command) && !path.isAbsolute) {
+      throw FormattingException(400, "Give the formatter's full path, or a name on PATH.")
+    }
+    return command
+  }
+
+  /** The command as a path, or null when this system cannot read it as one. */
+  private fun pathOf(command: String): Path? {
+    return try {
+      Path.of(command)
+    } catch (e: InvalidPathException) {
+      null
+    }
+  }
 }
